When the two-button confirmation dialog is closed with the back key, the caller is never told. Neither `onAgree` nor `onCancel` runs, so a screen waiting on the answer can be left hanging with no way of knowing the dialog is gone. Callers that care should be able to ask, when they build the dialog, for a back-key close to be reported as a cancel, exactly as if the cancel button had been pressed. Existing callers must keep today's behaviour unless they opt in, and a single close must never be reported twice.

Today `onCreate` turns off closing by outside taps with `setCanceledOnTouchOutside(false)`, but it leaves the back key alone. A comment there even says that the back key still closes the dialog and that then neither callback method runs. The only paths to `callback` are the two button listeners, which call `onCancel` or `onAgree` and then `dismiss()`. A dialog closed by the back key goes through the platform's `cancel()` path, and nothing in this class listens to it. So the gap is real. It is even documented in the code.

This matters because callers hand over a `ButtonCallback` and expect to hear back. One caller, for example, passes a `DialogCallbackAdapter` whose `onAgree` and `onCancel` both run the same follow-up step. That step plainly has to happen whichever way the user answers, and a back press currently skips it. Other callbacks, such as the report and auto-click ones, probably face the same gap.

I don't want to change what the back key does for everyone. Some callers may well rely on a back press being a silent dismissal. So I make the behaviour opt-in. The existing four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean, stored as a public final field `reportBackAsCancel` next to the other construction-time values, which matches how `title`, `content` and `callback` are already kept. Every existing `new BaseDialog(activity, ..., callback)` call compiles and behaves exactly as before.

Another way would be to block the back key with `setCancelable(false)`. That would force the user to press a button, but it is a different feature and a harsher one. Overriding `onBackPressed` is also possible, but it would miss a programmatic `cancel()` from a caller. Listening for cancellation with `setOnCancelListener` covers both, and it fits the platform's own idea of what a cancel is.

The reason this cannot double-report is that the two close paths are separate. The buttons call `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. The back key calls `cancel()`, which fires the listener and then dismisses. With outside taps already disabled, the listener fires only on a back press or an explicit `cancel()` call, and it calls `callback.onCancel()` exactly once. A press on the cancel button still runs `onCancel` once, through its own listener, and never reaches the cancel listener.

I register the listener inside `onCreate`, after the button listeners, and only when the flag is set. Registering it unconditionally with a no-op check inside would also work. But skipping it when the flag is off means a caller who sets its own `OnCancelListener` before showing the dialog keeps it in the default case. When the flag is on, our listener replaces any listener set before `show()`, and a caller who sets one later replaces ours. That is an edge case worth a short note on the constructor. Like the button paths, the listener relies on `callback` being non-null, which the existing comment already requires.

One comment changes so it stays true. The one in `onCreate` about the back key now has to say that no callback runs by default, and that `onCancel` runs when `reportBackAsCancel` is set. I also add short doc comments to the `ButtonCallback` methods, so implementers know `onCancel` can come from a back press and not only from the button. The new import of `android.content.DialogInterface` is needed for the listener type.

Concretely, take a dialog built with the four-argument constructor and closed by the back key. Today it disappears and neither method runs. After the change it still disappears with neither method running. Take the same dialog built with the five-argument constructor and `true`. A back press now closes it and calls `onCancel` once. Pressing the cancel button calls `onCancel` once and then dismisses, exactly as now, and pressing agree calls only `onAgree`.

A test should pin down four cases. With the flag true, calling `cancel()` on a shown dialog invokes `onCancel` exactly once and `onAgree` never. With the flag false, `cancel()` invokes neither. With the flag true, clicking `btnCancel` invokes `onCancel` exactly once, not twice. Clicking `btnAgree` invokes only `onAgree` in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +32,26 @@
     TextView tvTitle;
     public final ButtonCallback callback;
     public final String content;
+    public final boolean reportBackAsCancel;
     public final String title;
 
     public BaseDialog(Context context, String title, String content, ButtonCallback callback) {
+        this(context, title, content, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportBackAsCancel is true, closing the
+     * dialog with the back key (or an explicit cancel() call) also calls callback.onCancel(), as
+     * if the cancel button had been pressed. In that case the dialog installs its own cancel
+     * listener when it is created, replacing any set before show().
+     */
+    public BaseDialog(Context context, String title, String content, ButtonCallback callback,
+                      boolean reportBackAsCancel) {
         super(context);
         this.title = title;
         this.content = content;
         this.callback = callback;
+        this.reportBackAsCancel = reportBackAsCancel;
     }
 
     @Override
@@ -45,8 +59,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_two_button);
-        // Taps outside the dialog do not close it. The back key still can, and then neither
-        // callback method runs.
+        // Taps outside the dialog do not close it. The back key still can; by default neither
+        // callback method then runs, but if reportBackAsCancel is set, onCancel runs.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,11 +88,29 @@
                 dismiss();
             }
         });
+        if (reportBackAsCancel) {
+            // Only cancel() fires this listener: the back key or an explicit cancel() call, since
+            // outside taps are disabled and the buttons use dismiss(). So onCancel runs at most
+            // once per close.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancel();
+                }
+            });
+        }
     }
 
     public interface ButtonCallback {
+        /**
+         * Called when the agree button is pressed.
+         */
         void onAgree();
 
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is closed with the
+         * back key if it was built with reportBackAsCancel set to true.
+         */
         void onCancel();
     }
 }
